Tapping the share-all control starts a staged exit animation over the six share icons and then closes the dialog. Nothing stops a second tap while that sequence is still running. Each extra tap loads a fresh set of animations and sends the first pair of icons back to the start. Meanwhile the earlier chain keeps going, so the icons move out of step and the close step is triggered more than once.

One tap should play the sequence exactly once. Further taps should be ignored until the sequence has finished.

Today onClick does the same work on every call. It loads three animations, sets fill-after on each and starts the first one on layoutOne and layoutTwo. Only after that does it attach the listeners that chain the pairs: IconAnimStartListener starts the second animation on layoutThree and layoutFour. IconAnimMiddleListener starts the third on layoutFive and layoutSix. IconAnimEndListener posts the dismiss work to layoutFive. Nothing records that a sequence is already running, so nothing stops a second one from starting on top of it.

Take two taps about a hundred milliseconds apart. With the present code, the first tap starts chain A. The second tap loads three new animation objects and calls startAnimation on layoutOne and layoutTwo again, which replaces A's first animation on those views. A's second and third animations are separate objects that may already be running. When they finish, A's end listener still posts a dismiss. Chain B then plays the remaining pairs over icons that are already at their fill-after end state and posts a second dismiss. With the new code, the first tap sets a running flag and disables the clicked view. The second tap sees the flag and returns at once, so exactly one chain runs and exactly one dismiss is posted.

The guard needs two parts. The first is a boolean field in the listener that is set when a sequence is accepted and checked at the top of onClick. The second is disabling the clicked view itself, so the control also looks inactive. I could rely on setEnabled alone, but onClick can be reached through performClick or a shared listener. The flag makes the listener itself safe regardless of how it is invoked, and the disabled state is the visible half of the same idea.

The flag has to be cleared when the sequence ends. Otherwise, if the dialog is shown again with the same listener, the button would stay dead. The end of the sequence is the third animation's end callback, and that callback already belongs to IconAnimEndListener, which other code relies on and which I must not change. So I wrap it in a small inner listener. The wrapper forwards start, repeat and end to a new IconAnimEndListener(this), and after forwarding the end it clears the flag and re-enables the view. Forwarding first keeps the dismiss posting exactly as it is today. The wrapper is typed as Animation.AnimationListener, which already comes in with the existing Animation import, so no new import is needed. I considered setting a dismiss listener on the dialog to reset the flag, but that would replace whatever dismiss listener the dialog's creator may have set, so resetting from the animation end is the safer choice.

While touching this code I also attach all three listeners before the first startAnimation call. The existing comment explains why the late attachment happens to work, but with a guard in place the order matters more: the wrapper must be in place before anything can end. I rewrite that comment to state the new order, and I add a sentence to the file header saying that repeated clicks are ignored.

One edge case is that the third animation object is shared by layoutFive and layoutSix. Its end callback probably fires once, since a single Animation tracks its own ended state. Even if it fired twice, clearing the flag and enabling the view twice is harmless, and the forwarding to IconAnimEndListener behaves just as it does now. Another edge case is that the view is re-enabled just before the posted dismiss runs. A tap in that single frame would start a new sequence on a dialog that is about to close, which is no worse than today.

A test should click the listener twice in a row and assert that only one animation was started on layoutOne. It should also check that the view is disabled until the third animation's end callback is delivered, and that after that callback a new click is accepted again.

@@ -2,7 +2,8 @@
  * Plays a staged exit animation over six icon layouts when its view is clicked. The three
  * animations are loaded fresh on each click and run in pairs: one and two, then three and four,
  * then five and six. Each pair starts when the previous animation ends, through the listener
- * classes, and the last step posts work to the fifth layout.
+ * classes, and the last step posts work to the fifth layout. Clicks that arrive while a sequence
+ * is still running are ignored, and the clicked view stays disabled until the last pair ends.
  */
 package com.hb.hongbao100.library.widget.dialog;
 
@@ -24,6 +25,8 @@
     final RelativeLayout layoutTwo;
     final RelativeLayout layoutFour;
     final Context context;
+    /** True from the click that starts the exit sequence until its last pair has finished. */
+    private boolean exitRunning;
 
     ShareIconAnimListener(Context context, RelativeLayout layoutOne, RelativeLayout layoutTwo, RelativeLayout layoutThree, RelativeLayout layoutFour,
             RelativeLayout layoutFive, RelativeLayout layoutSix, Dialog dialog) {
@@ -38,6 +41,13 @@
     }
 
     @Override public void onClick(View v) {
+        // A second click while the icons are leaving would load a fresh set of animations,
+        // restart the first pair over the running chain and post the dismiss twice.
+        if (exitRunning) {
+            return;
+        }
+        exitRunning = true;
+        v.setEnabled(false);
         final Animation firstAnim = AnimationUtils.loadAnimation(context, R.anim.share_icon_ainm_out);
         final Animation secondAnim = AnimationUtils.loadAnimation(context, R.anim.share_icon_ainm_out2);
         final Animation thirdAnim = AnimationUtils.loadAnimation(context, R.anim.share_icon_ainm_out3);
@@ -46,15 +56,37 @@
         firstAnim.setFillAfter(true);
         secondAnim.setFillAfter(true);
         thirdAnim.setFillAfter(true);
-        // The listeners are attached right after startAnimation. This still works because
-        // startAnimation only schedules the animation, and its start and end callbacks fire on
-        // later draw passes of this same thread.
+        // Chain the icon animations: one/two, then three/four, then five/six, then dismiss.
+        // All listeners are attached before the first pair starts, so no callback can be missed.
+        firstAnim.setAnimationListener(new IconAnimStartListener(this, secondAnim));
+        secondAnim.setAnimationListener(new IconAnimMiddleListener(this, thirdAnim));
+        thirdAnim.setAnimationListener(new ExitFinishedListener(new IconAnimEndListener(this), v));
         layoutOne.startAnimation(firstAnim);
         layoutTwo.startAnimation(firstAnim);
+    }
 
-        // Chain the icon animations: one/two, then three/four, then five/six, then dismiss
-        firstAnim.setAnimationListener(new IconAnimStartListener(this, secondAnim));
-        secondAnim.setAnimationListener(new IconAnimMiddleListener(this, thirdAnim));
-        thirdAnim.setAnimationListener(new IconAnimEndListener(this));
+    /** Forwards to the last step of the chain, then accepts clicks on the trigger view again. */
+    private final class ExitFinishedListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener next;
+        private final View trigger;
+
+        ExitFinishedListener(Animation.AnimationListener next, View trigger) {
+            this.next = next;
+            this.trigger = trigger;
+        }
+
+        @Override public void onAnimationStart(Animation animation) {
+            next.onAnimationStart(animation);
+        }
+
+        @Override public void onAnimationRepeat(Animation animation) {
+            next.onAnimationRepeat(animation);
+        }
+
+        @Override public void onAnimationEnd(Animation animation) {
+            next.onAnimationEnd(animation);
+            exitRunning = false;
+            trigger.setEnabled(true);
+        }
     }
 }
